The time picker dialog is meant to offer quarter hours only. When the platform's minute spinner cannot be limited to quarters, the picker keeps its normal 0 to 59 minutes, but OK still multiplies the minute by 15. Choosing 10:37 therefore reports 555 minutes to the callback. OK must always report a real quarter-hour minute: 0, 15, 30 or 45. When the picker shows all 60 minutes, the chosen minute should be rounded down to the quarter and the hour kept. Results must stay the same when the quarter spinner works. The OK button should have only one handler.

The OK handler passes `minute * 15` to `onSuccess`, or `currentMinute * 15` before API 23. That is correct only while the minute spinner holds an index from 0 to 3. `setTimePickerInterval` creates that state by looking up the spinner by its android resource id, casting it to `NumberPicker` and setting `maxValue` to 3. Its own comment admits that the lookup can fail, and that the picker then keeps its normal 0 to 59 minutes. The handler never learns about this, so it treats a real minute as an index.

Two inputs show the difference. With the spinner set up and the third position selected, the picker reports 2, and the present code sends 30, which is right. With the lookup failed and 10:37 selected, the picker reports 37, and the present code sends hour 10 with minute 555. At 23:59 it sends 885. Only minute 0 comes out right by accident. Minutes 1 to 3 produce 15, 30 and 45, which look valid but are not what the user chose, and that is arguably worse than an obviously broken number.

The missing piece is knowledge of which scale the picker is on. I could guess from the value and treat anything above 3 as a real minute, but a real minute of 2 would still become 30. I could also read `maxValue` back from the spinner on click, but that repeats the lookup that may have failed. The only place that knows for certain is `setTimePickerInterval`, so it should record the outcome in a private field, `minuteIsQuarterIndex`, and the handler should act on it.

For the fallback I have to choose what to report. Passing 37 through unchanged would be a legitimate time, but the dialog's purpose is quarter hours, and the code behind the callback probably relies on that. Rounding to the nearest quarter would need a carry: 10:53 would become 11:00, and 23:53 would cross midnight. Rounding down with `pickerMinute - pickerMinute % 15` never touches the hour. So 10:37 gives 10 and 30, and 23:59 gives 23 and 45. The cost is that the user sees 37 while 30 is reported, which I accept for a fallback path.

I considered snapping the picker itself through a time-changed listener, so that the display would match the result. If the fallback still shows a scrolling minute wheel, rounding down on every change would pull it back from 1 to 0 each time, and the user could hardly step forward. Converting once, when OK is pressed, avoids fighting the widget and keeps the rule in one small function, `toQuarterMinutes`, which both API branches can call.

The position of the assignment inside `setTimePickerInterval` matters. The value becomes an index as soon as `maxValue` is 3, not when the whole method has finished. If filling or assigning the displayed labels threw afterwards, the spinner would already be limited to 0 to 3, and rounding those values down would always give 0. So I set the field directly after `maxValue`. I also reset it to false before the `try`, because the same fragment instance can build its view more than once, and a success from an earlier view must not apply to a later one.

The order in `initView` looks risky at first, because the listeners are wired before `setTimePickerInterval` runs. It is safe as long as the handler reads the field when it is clicked and does not capture it as a value during wiring. Calling `toQuarterMinutes` inside the click lambda does exactly that. I want the comment above the call to say so, since a later reader could otherwise try to reorder things or copy the flag into a local variable.

There is also a second OK handler. `initView` first installs one that sends the raw minute without scaling, and then a second block over the same listener installs the one that multiplies. Each `setOnClickListener` call replaces the previous listener, so the first OK handler never fires, and the info and cancel listeners are simply set twice to the same thing. Leaving it would keep a contradictory minute rule next to the new one, so I keep a single block. Nothing changes for the user from that step alone.

Callers are not affected in how they use the class. `HvacFragment` gets the dialog from `newInstance`, and the Dagger component assigns `wording`; neither touches the minute handling, and the new members are private. The values passed to `onSuccess` differ only when the spinner could not be limited. Whether the receiver already rejects minutes above 59 still has to be checked, but a valid quarter should suit it either way.

A test should go through the callback, since that is the contract. With the spinner available, positions 0 to 3 must report 0, 15, 30 and 45. With a picker that has no matching `NumberPicker`, minutes 0, 2, 14, 15, 37 and 59 must report 0, 0, 0, 15, 30 and 45, with the hour unchanged. The 2 is the important case, because it separates a recorded state from a guess based on the value. A further case should recreate the view on one instance, first with and then without the spinner, to pin down the reset.

@@ -2,8 +2,9 @@
  * Dialog fragment showing a time picker whose minutes are limited to quarter hours, with labels
  * from the wording map and OK, cancel and info buttons forwarded to a TimePickerDialogCallback.
  * The listener and wording must be set before the view is created, because onCreateView inflates
- * the layout and initView reads both at once. On OK the chosen hour and the minute index times 15
- * are passed to onSuccess.
+ * the layout and initView reads both at once. On OK the chosen hour and a quarter-hour minute are
+ * passed to onSuccess; if the minute spinner cannot be limited to quarters, the chosen minute is
+ * rounded down to one.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     // UninitializedPropertyAccessException.
     lateinit var wording: Map<String, String>
 
+    // True once the minute spinner holds an index from 0 to 3; false while the picker still
+    // reports plain minutes from 0 to 59.
+    private var minuteIsQuarterIndex = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this);
 
@@ -53,41 +58,24 @@
         timePickerDialogInterface?.let { listener ->
             customView.time_picker_title_info.setOnClickListener { listener.onInfo() }
             customView.timer_picker_cancel.setOnClickListener { listener.onCancel() }
-            customView.timer_picker_ok.setOnClickListener {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    listener.onSuccess(
-                        customView.time_picker.getCurrentHour(),
-                        customView.time_picker.getCurrentMinute()
-                    )
-                } else
-                    listener.onSuccess(
-                        customView.time_picker.getHour(),
-                        customView.time_picker.getMinute()
-                    )
-            }
-        }
-
-        timePickerDialogInterface?.let { listener ->
-            customView.time_picker_title_info.setOnClickListener { listener.onInfo() }
-            customView.timer_picker_cancel.setOnClickListener { listener.onCancel() }
-            // After setTimePickerInterval the minute spinner holds an index from 0 to 3, so it is
-            // scaled to minutes: index 2 is sent as 30. Before API 23 the older currentHour and
-            // currentMinute accessors are used.
+            // The picker's minute is either a quarter index or a plain minute, so it always goes
+            // through toQuarterMinutes. Before API 23 the older currentHour and currentMinute
+            // accessors are used.
             customView.timer_picker_ok.setOnClickListener {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     listener.onSuccess(
                         customView.time_picker.currentHour,
-                        customView.time_picker.currentMinute * 15
+                        toQuarterMinutes(customView.time_picker.currentMinute)
                     )
                 } else
                     listener.onSuccess(
                         customView.time_picker.hour,
-                        customView.time_picker.minute * 15
+                        toQuarterMinutes(customView.time_picker.minute)
                     )
             }
         }
-        // Runs last, after the listeners are wired, and resets the minute selection to index 0,
-        // shown as 00.
+        // Runs last, after the listeners are wired, and selects index 0, shown as 00, if the minute
+        // spinner is found. The OK handler reads minuteIsQuarterIndex on click, so after this call.
         setTimePickerInterval(customView.time_picker)
     }
 
@@ -124,14 +112,18 @@
 
     // The minute spinner only offers quarter hours: 00, 15, 30, 45
     private fun setTimePickerInterval(timePicker: TimePicker) {
+        // The view can be created again, so the result for an earlier picker must not linger.
+        minuteIsQuarterIndex = false
         try {
             // Looks up the platform's minute spinner by its android resource id; if it is missing
             // or not a NumberPicker, the catch below leaves the picker with its normal 0 to 59
-            // minutes.
+            // minutes, and toQuarterMinutes rounds the chosen minute down.
             val minutePicker = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
             minutePicker.minValue = 0
-            // Four positions, indices 0 to 3, which the OK handler multiplies by 15.
+            // Four positions, indices 0 to 3, which toQuarterMinutes multiplies by 15.
             minutePicker.maxValue = 3
+            // From here on the picker reports an index, even if a later line throws.
+            minuteIsQuarterIndex = true
             val displayedValues = ArrayList<String>()
             var i = 0
             while (i < 60) {
@@ -150,6 +142,16 @@
 
     }
 
+    // Converts the minute reported by the picker to 0, 15, 30 or 45. Plain minutes are rounded
+    // down, so the chosen hour never has to change: 37 becomes 30 and 59 becomes 45.
+    private fun toQuarterMinutes(pickerMinute: Int): Int {
+        return if (minuteIsQuarterIndex) {
+            pickerMinute * 15
+        } else {
+            pickerMinute - pickerMinute % 15
+        }
+    }
+
     companion object {
 
         @JvmStatic
